The special-topic fragment repeats the same logic in several places and the copies can drift apart. The "专题 | " title prefix is built in three places: the initial title, the refreshed title and the shared title. The header-row offset for column jumps is worked out separately for label taps and for the initial jump to a column. Both introduction styles repeat the same show/hide-and-set-text code. The two broadcast-icon slide animations are near copies of each other. Each of these should exist once, and what users see must not change.

The fragment has grown by copy and paste, and I want each repeated piece to live in one place. I count four of them.

The first is the title prefix. `init` builds `String.format("专题 | %s", special.getTitle())` when the short title is empty. `bindData` builds the same string from `result.getTitle()`. `shareClick` builds it again as `"专题 | " + special.getTitle()`, using concatenation instead of format. If someone changes the prefix or its spacing in one place, the top bar and the shared title will disagree. I will route all three through one private formatter that returns `String.format("专题 | %s", title)`. For a title "X", all three paths give "专题 | X", as they do now. For a null title, format prints "专题 | null", and concatenation does the same, so the share path gives the same string too.

I am careful to keep `bindData`'s title branches exactly as they are. An empty short title gives the prefixed title. A whitespace-only short title is set as it stands. Any other short title leaves the existing text alone. That last case looks questionable, because a refresh never updates a changed short title. But this is a refactor, so I only swap the string-building call inside the first branch and leave the conditions untouched.

The second duplication is the header offset for column jumps. A label tap calls `smoothMoveToPosition(recyclerView, (int) v.getTag() + 1)` with a hard-coded 1. The first-bind jump in `bindData` calls it with `i + (recyclerView.hasHeaderView() ? 1 : 0)`. These are the same idea written two ways. I will add one helper that takes a column index and adds the header offset with the `hasHeaderView()` form, and both callers will use it.

Is the label path still equivalent after that? Labels are children of `special_label`, which sits inside `headerView`. A label can only be tapped while that header row is attached to the list. In that state `hasHeaderView()` is probably true, so the helper adds 1, the same as the literal. The third label has tag 2 and still goes to adapter position 3. The first-bind jump is unchanged: a match at index 2 with a header still goes to position 3, and without a header it goes to position 2. The comment in `crateLable` says the click adds 1. I will reword it so it says the helper adds the header row. Its example stays true.

The third duplication is the introduction inside `bindData`. With `theme_style == 0`, a non-empty introduction makes `lin_intro` visible and sets the text, and an empty one hides `lin_intro`. With `theme_style == 1`, the same code appears again. On top of it, this branch has the pre-draw listener that measures the line count and folds to 3 lines, and its empty case also hides `special_intro_show_all`. I will move this into one method that takes the introduction and a flag saying whether it may fold. When the introduction is empty, the method hides both `lin_intro` and the expand button.

Style 0 already hides the expand button just before this point, so hiding it again in its empty case changes nothing. For a non-empty introduction the method shows the row and sets the text. Only when folding is allowed does it install the same self-removing `OnPreDrawListener`. Inside that listener, `desTotoalCount` is recorded, the text is set to `setMaxLines(3)` with the button shown, or to `setLines(n)` for three or fewer lines, and `handleSpecialIntroMargin()` runs before returning false.

The call to `handleSpecialIntroMargin()` after the branches in `bindData` stays where it is. So the order is the same as now: the synchronous margin pass first, then the measured pass on the next pre-draw. I will update the listener's comment, which talks about "the call below". After the move, that call sits in `bindData`, not below the listener.

Two examples for the style-1 path. An introduction that lays out to 5 lines still records 5, folds to 3 and shows the button, and the margin is then set to 0. An introduction of 2 lines still gets `setLines(2)`, the button stays hidden, and the margin is 15dp. For style 0 with the introduction "abc", the row is visible with "abc" and the button is gone, as before. I considered giving style 0 the folding behaviour too, since it would now be a single argument. I am not doing that, because it would change what style-0 specials show.

The label-building loop stays inline in the style-1 branch. It is already short and is not duplicated anywhere. The header-visibility condition above the branches also stays as it is.

The fourth duplication is the pair `startHideFloatAdAnimation` and `startShowFloatAdAnimation`. They differ only in which end of the `TranslateAnimation` gets `getXDelta()`. Both do the same visibility guard and set the same 500 ms duration and `setFillAfter(true)`. I will replace them with one method that takes whether to hide. The scroll listener in `init` then calls it with `!isScrollDown`. That keeps the current mapping: scrolling down brings the icon back, and scrolling the other way slides it partly aside.

One detail matters here. In the originals, the visibility check runs before `getXDelta()`, and `getXDelta()` calls `requireContext()`. In the merged method I keep the check first and compute the delta only after it. A hidden icon therefore still returns without touching the context. For a 60dp-wide icon the delta stays 35dp either way, since the formula in `getXDelta` does not change. Both start methods are private and their only caller is that listener, so removing them affects nothing outside the class.

Putting a parameter on the animation helper is better than keeping two wrappers around a shared body. Two wrappers would keep the names but repeat the guard. A single boolean is the smallest shape that still reads clearly at the one call site, and the two original Chinese comments can stay next to the two branches of the ternary.

I will leave alone `moveToPosition`, `smoothMoveToPosition`, the share-dialog flow and the lifecycle methods. They are either not duplicated or they serve other purposes. Nothing reachable from outside changes. `newInstance` keeps its signature and argument keys, so the activity that creates this fragment works as before. The new helpers are private.

To check the result, I would pin down a few things. The bar shows "专题 | X" for an empty short title, both on first bind and after a refresh. The shared `Content` title matches the bar. Tapping the third label scrolls to position 3. A first bind with a matching `columnId` at index 2 goes to position 3. A style-1 introduction longer than three lines folds and shows the expand button, and a style-0 introduction never does. The broadcast icon still slides out and back in response to scroll direction, and does nothing while it is gone.

@@ -205,7 +205,7 @@
         // shows "专题 | X".
         String shortTitle = special.getShortTitle();
         if (TextUtils.isEmpty(shortTitle)) {
-            shortTitle = String.format("专题 | %s", special.getTitle());
+            shortTitle = buildPrefixedTitle(special.getTitle());
         }
         title.setText(shortTitle);
         back.setOnClickListener(this);
@@ -231,11 +231,8 @@
         recyclerView.addOnScrollListener(new OnSpecialContentScrollListener() {
             @Override
             public void onSpecialAIAnimation(boolean isScrollDown) {
-                if (isScrollDown) {
-                    startShowFloatAdAnimation();
-                } else {
-                    startHideFloatAdAnimation();
-                }
+                // Scrolling down brings the icon back; scrolling the other way slides it partly aside.
+                slideFloatIcon(!isScrollDown);
             }
         });
         layoutManager = new LinearLayoutManager(requireContext());
@@ -273,9 +270,9 @@
      */
     private View crateLable(final Column column, int i) {
 
-        // The tag holds the column's index; the click adds 1 for the header row. For example, the
-        // third label (tag 2) scrolls to adapter position 3. Labels exist only while the header is
-        // shown, so the offset always applies.
+        // The tag holds the column's index; the click passes it to scrollToColumn, which adds 1 for
+        // the header row. For example, the third label (tag 2) scrolls to adapter position 3.
+        // Labels exist only while the header is shown, so the offset always applies.
         TextView textView = new TextView(requireContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(column.getName());
@@ -286,8 +283,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //注意这里：加上headerview
-                smoothMoveToPosition(recyclerView, (int) v.getTag() + 1);
+                scrollToColumn((int) v.getTag());
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -307,6 +303,23 @@
         // Sliding the icon by this distance leaves 25dp of it on screen; an icon 60dp wide moves
         // 35dp.
         return ivSpecialAi.getWidth() - DimenUtils.dp2px(requireContext(), 25);
+    }
+
+    /**
+     * Builds the title shown when a special has no short title; for a title "X" it returns
+     * "专题 | X".
+     */
+    private String buildPrefixedTitle(String specialTitle) {
+        return String.format("专题 | %s", specialTitle);
+    }
+
+    /**
+     * Scrolls to the row of the column at the given index, counting the header row when one is
+     * shown. For example, index 2 with a header goes to adapter position 3.
+     */
+    private void scrollToColumn(int columnIndex) {
+        //注意这里：加上headerview
+        smoothMoveToPosition(recyclerView, columnIndex + (recyclerView.hasHeaderView() ? 1 : 0));
     }
 
     private void requestData() {
@@ -403,14 +416,7 @@
             if (theme_style == 0) {
                 special_label.setVisibility(View.GONE);
                 special_intro_show_all.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(result.getIntroduction())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    special_intro.setText(result.getIntroduction());
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                }
-
+                bindIntroduction(result.getIntroduction(), false);
             } else if (theme_style == 1) {
                 special_label.setVisibility(View.VISIBLE);
                 if (columns != null) {
@@ -420,37 +426,7 @@
                         special_label.addView(crateLable(columns.get(i), i));
                     }
                 }
-
-                if (!TextUtils.isEmpty(result.getIntroduction())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    special_intro.setText(result.getIntroduction());
-                    // The line count is known only after layout, so it is measured just before
-                    // drawing. The listener removes itself so it runs once. Returning false
-                    // cancels this frame, and the next frame draws the folded text.
-                    special_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
-                            desTotoalCount = special_intro.getLineCount();
-                            // For example, an introduction that lays out to 5 lines records 5,
-                            // folds to 3 and shows the expand button; one of 2 lines is fixed at 2
-                            // lines.
-                            if (special_intro.getLineCount() > 3) {
-                                special_intro.setMaxLines(3);
-                                special_intro_show_all.setVisibility(View.VISIBLE);
-                            } else {
-                                special_intro.setLines(special_intro.getLineCount());
-                            }
-                            // The margin is set again here because the button's visibility may
-                            // have just changed, and the call below runs before this measurement.
-                            handleSpecialIntroMargin();
-                            return false;
-                        }
-                    });
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                    special_intro_show_all.setVisibility(View.GONE);
-                }
+                bindIntroduction(result.getIntroduction(), true);
             }
 
             handleSpecialIntroMargin();
@@ -462,7 +438,7 @@
         // whitespace is set as it is. Any other short title keeps the text init already set.
         String shortTitle = result.getShortTitle();
         if (TextUtils.isEmpty(shortTitle)) {
-            title.setText(String.format("专题 | %s", result.getTitle()));
+            title.setText(buildPrefixedTitle(result.getTitle()));
         } else if (TextUtils.isEmpty(shortTitle.trim())) {
             title.setText(String.format("%s", result.getShortTitle()));
         }
@@ -485,7 +461,7 @@
             for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
                 if (column.getId() == columnId) {
-                    smoothMoveToPosition(recyclerView, i + (recyclerView.hasHeaderView() ? 1 : 0));
+                    scrollToColumn(i);
                     break;
                 }
             }
@@ -493,26 +469,64 @@
 
     }
 
-    private void startHideFloatAdAnimation() {
+    /**
+     * Shows the introduction row with the given text, or hides the row and the expand button when
+     * the text is empty. When foldable is true, the text is measured before drawing and folded to
+     * three lines if it is longer.
+     */
+    private void bindIntroduction(String introduction, boolean foldable) {
+        if (TextUtils.isEmpty(introduction)) {
+            lin_intro.setVisibility(View.GONE);
+            special_intro_show_all.setVisibility(View.GONE);
+            return;
+        }
+        lin_intro.setVisibility(View.VISIBLE);
+        special_intro.setText(introduction);
+        if (!foldable) {
+            return;
+        }
+        // The line count is known only after layout, so it is measured just before
+        // drawing. The listener removes itself so it runs once. Returning false
+        // cancels this frame, and the next frame draws the folded text.
+        special_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                desTotoalCount = special_intro.getLineCount();
+                // For example, an introduction that lays out to 5 lines records 5,
+                // folds to 3 and shows the expand button; one of 2 lines is fixed at 2
+                // lines.
+                if (special_intro.getLineCount() > 3) {
+                    special_intro.setMaxLines(3);
+                    special_intro_show_all.setVisibility(View.VISIBLE);
+                } else {
+                    special_intro.setLines(special_intro.getLineCount());
+                }
+                // The margin is set again here because the button's visibility may
+                // have just changed, and the call in bindData runs before this measurement.
+                handleSpecialIntroMargin();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Slides the broadcast icon partly off to the right when hide is true, and back to its place
+     * otherwise. Nothing happens while the icon is not visible.
+     */
+    private void slideFloatIcon(boolean hide) {
         if (ivSpecialAi.getVisibility() != View.VISIBLE) {
             return;
         }
-        //向右移动，部分隐藏
-        Animation moveDown = new TranslateAnimation(0, getXDelta(), 0, 0);
-        moveDown.setDuration(500);
-        moveDown.setFillAfter(true);
-        ivSpecialAi.startAnimation(moveDown);
-    }
-
-    private void startShowFloatAdAnimation() {
-        if (ivSpecialAi.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        //从右侧移回原位
-        Animation moveDown = new TranslateAnimation(getXDelta(), 0, 0, 0);
-        moveDown.setDuration(500);
-        moveDown.setFillAfter(true);
-        ivSpecialAi.startAnimation(moveDown);
+        int xDelta = getXDelta();
+        Animation slide = hide
+                //向右移动，部分隐藏
+                ? new TranslateAnimation(0, xDelta, 0, 0)
+                //从右侧移回原位
+                : new TranslateAnimation(xDelta, 0, 0, 0);
+        slide.setDuration(500);
+        slide.setFillAfter(true);
+        ivSpecialAi.startAnimation(slide);
     }
 
     private void onEnableBroadcastChanged(boolean enableBroadcast) {
@@ -555,7 +569,7 @@
         // while the real short title goes into its own field.
         String shortTitle = title.getText().toString();
         if (TextUtils.isEmpty(shortTitle)) {
-            shortTitle = "专题 | " + special.getTitle();
+            shortTitle = buildPrefixedTitle(special.getTitle());
         }
         int type = special.getContentType();
         String shareUrl = special.getShareUrl();
